The web-services tutorial list takes its length from the titles array alone. If the catalog has fewer descriptions than titles, binding the last rows crashes. If it has fewer file names, tapping those rows opens the viewer at a position its file list does not have. The list should only show rows that can be fully displayed and opened, and taps on any other position should do nothing.

Right now getItemCount returns the length of getWebServicesTitles. Every row is bound by reading titles[position] and descriptions[position]. Every click at a non-negative position sends the row index together with the full getWebServicesFileNames and getWebServicesTitles arrays. The comment on getItemCount already admits that the descriptions must be at least as long as the titles, but nothing enforces it. The file-name array has no check at all, even though a click depends on it. The list length rests on one array while a row needs three. That mismatch is the flaw.

Two examples show the effect. With 5 titles, 4 descriptions and 5 file names, the count today is 5. Binding position 4 reads descriptions[4] and throws ArrayIndexOutOfBoundsException. With 5 titles, 5 descriptions and 3 file names, all five rows bind. Tapping row 4 then hands the viewer itemPosition 4 with an itemListName array of length 3, which probably makes the viewer fail or show the wrong entry. Under the new rule both cases give a shorter list, 4 rows and 3 rows respectively. Every visible row then has all three pieces.

I bound the count by the shortest of the three arrays rather than tolerating gaps in the binding, for example by showing an empty description. A row with a missing description can still be opened, but a row with a missing file name cannot. Showing it would only move the failure from binding to clicking. Trimming the count fixes both problems in one place. The count then states what a valid row is, instead of each call site having to guard separately. I leave the arrays passed in the Bundle untouched. The receiving activity reads "itemListName" and "itemListPath" as whole arrays indexed by "itemPosition", and changing what those keys hold could break that contract. Keeping itemPosition below the file-name length is enough to keep it valid for the receiver.

The click handler currently accepts any position that is zero or more. Since getItemCount reads the catalog afresh on every call, a tap could in principle arrive for a row that the count no longer covers, for instance if the catalog arrays are replaced while the list is on screen. So the click check also compares the position against the outer adapter's count, called through TutorialStepAdapter.this to make clear that the holder does not own it. When the arrays agree in length, nothing changes. The count equals the titles length as before, and every non-negative tap opens the viewer exactly as it does now. The comments on both spots are rewritten, because the old getItemCount comment describes the very crash that is being removed.

A test should build a catalog whose three arrays have unequal lengths and check that getItemCount returns the smallest of them. It should also check that binding every position up to that count succeeds. A second case should confirm that equal lengths still give the titles length. A click at NO_POSITION, or at a position at or beyond the count, should start no activity.

@@ -46,9 +46,12 @@
 
     @Override
     public int getItemCount() {
-        // The list length tracks only getWebServicesTitles; getWebServicesDescriptions must be at
-        // least as long, or binding the tail rows throws ArrayIndexOutOfBoundsException.
-        return TutorialSource.catalog.getWebServicesTitles().length;
+        // A row needs a title and a description to bind, and a file name to open on click, so the
+        // list is only as long as the shortest of the three web-services arrays.
+        int count = TutorialSource.catalog.getWebServicesTitles().length;
+        count = Math.min(count, TutorialSource.catalog.getWebServicesDescriptions().length);
+        count = Math.min(count, TutorialSource.catalog.getWebServicesFileNames().length);
+        return count;
     }
 
     @Override
@@ -97,9 +100,10 @@
         public void onClick(final View v) {
 
             // NO_POSITION (-1) appears when a row is mid-removal or awaiting layout; such taps are
-            // ignored.
+            // ignored, as are positions the catalog no longer backs with a title, description and
+            // file name.
             int itemPosition = getAdapterPosition();
-            if (itemPosition >= 0) {
+            if (itemPosition >= 0 && itemPosition < TutorialStepAdapter.this.getItemCount()) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(activity, TutorialViewActivity.class);
                 bundle.putInt("itemPosition", itemPosition);
